The settings tests trust their taps too much. A tap that follows closely on another can be swallowed by the fast-click filter. A settings row that opens the wrong screen, or nothing at all, goes unnoticed because the expected screen is built anyway. The delete test also never shows that the account survives until the dialog is confirmed.

Every tap should count, and a row should pass only if it really opens its own screen. Deletion should be shown to wait for confirmation, including when the user declines. Otherwise these tests can pass on a broken settings screen or fail by timing.

The weak point of this class is the step between tapping something and looking at the result. The checks against the server are specific: exact messages and exact codes. The taps that lead up to them are taken on trust, and in three ways that trust is misplaced.

The first is the fast-click filter. The comment in setUp says it keeps the time of the last click and is reset before each test so that the first tap is not dropped. That protects one tap. The password test makes two of its own, the row and then mTvMakeModify, and click itself only calls performClick and idles the looper. Whether the second tap gets through therefore depends on how much time the filter thinks has passed since the first. I don't have the filter's interval in front of me, but a test should not depend on it either way.

The second is how the next screen is built. Both modify tests pass shadowOf(settings).getNextStartedActivity() straight to Robolectric.buildActivity, together with a class the test has already chosen. The class argument decides what gets built, and the intent only travels along. Suppose tv_modify_pwd were wired to the phone screen by mistake. The recorded intent would name ModifyPhoneActivity, yet the test would still build ModifyPwdActivity, change 123456 to 654321 there, and go green. If the tap started nothing, the intent would be null, and Robolectric accepts that as well, so the password would again be changed from a screen no user could have reached.

With the new lines the same two situations stop at the row. openFrom taps it, takes the recorded intent and hands it to assertOpened before anything is built. In the mis-wired case the comparison fails with ModifyPwdActivity expected and ModifyPhoneActivity found. In the null case the failure says that nothing was started and names the screen that was expected. That is more useful than a pass, and also more useful than a bare null pointer exception.

The third is deletion. A comment in that test states that the account is deleted only after the positive button is pressed, but nothing checks it. If the row itself deleted the account and showed the dialog as decoration, settings would still finish, the login screen would still start, and the number would still be reported as unregistered. The button is also pressed with a direct performClick, so it skips the looper idling that every other tap gets.

For the filter, I clear lastClickTime inside click, just before the tap. Advancing the clock between taps is the obvious alternative, but it would tie these tests to the filter's interval and to whichever clock it reads. Assigning zero is what setUp already does, so it relies on nothing new. I keep the reset in setUp, because StubUser and the login helpers probably make taps of their own that never pass through click. Whether those helpers clear the filter between their own taps still has to be checked on their side.

In click I also assert the result of performClick. It returns false when the view has no click listener, so a row whose binding was lost fails at the tap instead of in a later wait. It does not detect a filtered tap, because the listener is still called in that case. The reset and the assertion cover different failures, and both are needed.

I make the intent check a small method of its own because the logout and delete tests need the same thing for VerifyCodeLoginActivity. They already compare the class name, so their strictness does not change. What they gain is a readable failure when no start was recorded, where today getComponent is called on null. They go on reading from the application's shadow, since the comment in the logout test says that is where the login start is found.

For deletion, askToDelete taps the row and then checks the state before any answer is given: a dialog is showing, settings is not finishing, and no activity start is waiting in the application's shadow. I use peekNextStartedActivity there so that looking does not consume a recorded start, which the later assertion reads with getNextStartedActivity. I considered logging in over post at that point to prove the account still exists. I decided against it, because a second login might replace the session's token on the server and make the confirmed deletion fail for an unrelated reason.

That server check belongs in a separate case where nothing follows it. The declined case uses its own number, 13900000065, because every case here changes or risks its account. It cancels the dialog, idles the looper, and expects settings to stay open with nothing started. It then expects a login with 123456 to return code 1, the same code the phone test treats as success. I cancel the dialog itself instead of pressing the negative button, since the existing lines only vouch for a positive one.

One limit remains. If the row wrongly sent a delete request in the background, the login check in the declined case could in principle reach the server first. Closing that gap would mean waiting a fixed time for something that should never happen, which makes the test slow without making it certain. The checks on settings and on started screens narrow the gap, and I accept what is left.

The existing expectations all stay: the old password refused, the old number and the deleted number unregistered, the old token answered with 11. The assumption I am adding is that both modify rows start their screens with an explicit component. That is very probably so, because the recorded login start is already read through getComponent. If a row turned out to go through another screen first, the new assertion would say so, and that is something these tests ought to bring to light.

@@ -10,10 +10,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -54,7 +59,8 @@
     @Before
     public void setUp() {
         // The fast-click filter keeps the time of the last click, so it is reset before each test
-        // to keep the first tap from being dropped.
+        // to keep the first tap from being dropped, whichever helper makes it. click clears it
+        // again before every tap of its own.
         HookClickFilter.lastClickTime = 0;
     }
 
@@ -62,10 +68,7 @@
     public void theChangedPasswordIsTheOneTheNextLoginNeeds() throws Exception {
         StubUser.logIn(app, "13900000062");
         SettingsActivity settings = open();
-        click(settings.findViewById(R.id.tv_modify_pwd));
-        // The password screen is built from the intent settings recorded when the row was tapped.
-        ModifyPwdActivity modify = Robolectric.buildActivity(ModifyPwdActivity.class,
-                shadowOf(settings).getNextStartedActivity()).setup().get();
+        ModifyPwdActivity modify = openFrom(settings, R.id.tv_modify_pwd, ModifyPwdActivity.class);
         modify.mEdOriginalPwd.setText("123456");
         modify.mEdNewPwd.setText("654321");
         modify.mEdModifyPwd.setText("654321");
@@ -82,9 +85,7 @@
     public void theChangedPhoneIsTheOneTheNextLoginNeeds() throws Exception {
         StubUser.logIn(app, "13900000064");
         SettingsActivity settings = open();
-        click(settings.findViewById(R.id.tv_modify_phone));
-        ModifyPhoneActivity modify = Robolectric.buildActivity(ModifyPhoneActivity.class,
-                shadowOf(settings).getNextStartedActivity()).setup().get();
+        ModifyPhoneActivity modify = openFrom(settings, R.id.tv_modify_phone, ModifyPhoneActivity.class);
         modify.mTvModifyPhone.setText("13900000164");
         // smsCode fetches a verification code for the new number, which is typed in as a user
         // would.
@@ -109,7 +110,7 @@
 
         // The login screen start is read from the application's shadow rather than from the
         // settings activity's.
-        assertEquals(VerifyCodeLoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(VerifyCodeLoginActivity.class, shadowOf(app).getNextStartedActivity());
         assertFalse(UserCache.getInstance().isLogin(app));
         // Phone and password are sent empty; only the old token matters, and the reply must carry
         // code 11.
@@ -120,14 +121,39 @@
     public void aDeletedAccountCannotLogIn() throws Exception {
         StubUser.logIn(app, "13900000063");
         SettingsActivity settings = open();
-        click(settings.findViewById(R.id.tv_logoff));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = askToDelete(settings);
+        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         // The account is deleted only after the dialog's positive button is pressed, and settings
         // then finishes.
         StubUser.await(settings::isFinishing);
 
-        assertEquals(VerifyCodeLoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(VerifyCodeLoginActivity.class, shadowOf(app).getNextStartedActivity());
         assertEquals("该手机号未注册", post(ApiEndpoints.LOGIN_URL, "", "13900000063", "123456").get("msg").getAsString());
+    }
+
+    @Test
+    public void anAccountWhoseDeletionIsDeclinedStillLogsIn() throws Exception {
+        StubUser.logIn(app, "13900000065");
+        SettingsActivity settings = open();
+        askToDelete(settings).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Settings stays open, and the account is still there with its password.
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertEquals(1, post(ApiEndpoints.LOGIN_URL, "", "13900000065", "123456").get("code").getAsInt());
+    }
+
+    /** Taps the delete row and returns the dialog it shows, with nothing else having happened yet. */
+    private AlertDialog askToDelete(SettingsActivity settings) {
+        click(settings.findViewById(R.id.tv_logoff));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog asks to confirm the deletion", dialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(settings.isFinishing());
+        // Peeking leaves any recorded start in place for the checks that follow.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        return dialog;
     }
 
     /** The settings screen as the Mine tab opens it. */
@@ -146,8 +172,25 @@
         }
     }
 
+    /** Taps a settings row and builds the screen it started, which must be the given one. */
+    private static <T extends Activity> T openFrom(SettingsActivity settings, int row, Class<T> screen) {
+        click(settings.findViewById(row));
+        // buildActivity builds the class it is given whatever the intent names, so the intent is
+        // checked first.
+        Intent started = shadowOf(settings).getNextStartedActivity();
+        assertOpened(screen, started);
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    private static void assertOpened(Class<? extends Activity> screen, Intent started) {
+        assertNotNull("nothing was started, expected " + screen.getName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
     private static void click(View view) {
-        view.performClick();
+        // Taps follow each other faster here than by hand, so the filter is cleared before each.
+        HookClickFilter.lastClickTime = 0;
+        assertTrue("nothing listens for a tap on " + view, view.performClick());
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
